The book selection list can only show the check it starts with. In one mode the checked book is whatever id the adapter is constructed with. In the other it is whatever the loaded items say. When a user picks a different book, the owning screen has no way to move the check short of building a new adapter or altering the items itself and refreshing the list. Let the screen tell the adapter which book is now checked, in both modes, and redraw only the rows whose check changes. What the list shows at first must stay as it is.

The check icon has two sources. With type 1, a row is checked when item.id equals currentBookId, and the constructor is the one place where that field receives a value. With any other type, a row is checked when item.is_current is not zero, so the answer lives in the items. Neither source has an entry point for a later choice. SelectBookActivity builds the adapter with an empty list, its pageType and an intent extra that falls back to -1, so in type 1 the check is settled before any book has loaded.

A plain setter for currentBookId would be the smallest step, but it would do nothing outside type 1, because that mode never consults the field when drawing the icon. The caller would have to know which mode it is in and rewrite is_current itself in the other one. The adapter already knows its type, so I want one public method, setCheckedBook, that takes a book id and does the right thing in either mode. For type 1 the stored id changes. For the rest, the is_current flags of the items change.

Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row, and each bind asks ImageLoaderManager to display the cover again. Normally a choice affects two rows: the one that loses the check and the one that gains it. So I walk the data, compare whether each book is checked now with whether it should be, and notify only where the two differ. That comparison needs the same rule the icon uses, so I put the rule in a private isChecked and have convert ask it in both branches. The icon and the redraw decision then cannot drift apart. The results in convert stay the same: in the type 1 branch isChecked is the id comparison, and in the other branch its negation is is_current == 0.

Order matters inside the method. The loop needs the old currentBookId to recognise the row that has to be cleared, so the field is replaced only after the loop. That is safe when the call comes from the main thread, as list updates must, because notifyItemChanged merely schedules a rebind and the row is drawn after the method has returned. The notified position also has to include getHeaderLayoutCount, since adapter positions in this library count a header layout while indexes into getData do not.

Take type 1 with currentBookId 12 and books 7, 12 and 30. Today the check sits on 12 and the adapter offers no call to change that. With setCheckedBook(30), book 7 is unchecked before and after and is skipped, 12 and 30 are notified, and the field ends as 30. Now take another type where the same books carry is_current values 0, 2 and 0, and call setCheckedBook(7). Book 7 gets 1, book 12 gets 0, and book 30 is left alone. Choosing 12 instead touches nothing, and its value stays 2, because any non-zero value already counts as checked.

An id that matches no book clears the check everywhere, which fits the -1 the activity already uses as its fallback. If items arrive later in type 1, they are compared with the newest id. In the other mode, fresh items bring their own flags, so a choice made earlier does not carry over to them. Writing is_current changes the item objects themselves, so any code holding the same objects sees the new flag. I assume the field is a writable int, as the comparison with zero suggests. Calling the method when a row is tapped remains the activity's job.

A test should pin the two examples above, including exactly which positions are notified, and repeat one with a header to catch a missing offset. It should also cover choosing the book that is already checked, which must notify nothing, and an unknown id, which must leave no row checked. The comments that tie currentBookId to construction need to mention the later change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable book list with cover, title, word count and a check icon, in one of two modes
  * chosen by type. With type 1, the check follows whether the book id equals the currentBookId
- * given at construction, and a progress label follows is_current_class. Any other type hides the
- * progress label and takes the check from the item's own is_current flag.
+ * given at construction or set later, and a progress label follows is_current_class. Any other
+ * type hides the progress label and takes the check from the item's own is_current flag.
+ * setCheckedBook moves the check in both modes.
  */
 package com.mirira.adapter;
 
@@ -18,7 +19,8 @@
 public class SelectBookAdapter extends BaseQuickAdapter<SelectBookBean.BookBean, QjyViewHolder> {
 
     /**
-     * Compared with each item's id only when type is 1.
+     * Compared with each item's id only when type is 1. Starts as the constructor argument and
+     * is replaced by setCheckedBook.
      */
     private int currentBookId;//当前的课程id
     private int type;
@@ -27,6 +29,32 @@
         super(R.layout.item_select_book, data);
         this.type = type;
         this.currentBookId = currentBookId;
+    }
+
+    /**
+     * Moves the check to the book with the given id and redraws only the rows whose check changes.
+     * When type is not 1, this rewrites is_current in the items themselves.
+     * An id that is not in the list leaves every book unchecked.
+     */
+    public void setCheckedBook(int bookId) {
+        List<SelectBookBean.BookBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            SelectBookBean.BookBean book = books.get(i);
+            boolean checked = book.id == bookId;
+            if(isChecked(book) == checked){
+                continue;
+            }
+            if(type != 1){
+                book.is_current = checked ? 1 : 0;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        // Replaced only after the loop, which needs the old id to find the row to clear.
+        currentBookId = bookId;
+    }
+
+    private boolean isChecked(SelectBookBean.BookBean item) {
+        return type == 1 ? item.id == currentBookId : item.is_current != 0;
     }
 
     @Override
@@ -43,7 +71,7 @@
             }
             // For example, with currentBookId 12, only the book whose id is 12 gets the filled
             // check icon.
-            if(item.id == currentBookId){
+            if(isChecked(item)){
                 //选中的课程
                 helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_center);
             }else{
@@ -53,7 +81,7 @@
             //单词本选择
             helper.setVisible(R.id.tv_course_progress, false);
             // Any non-zero is_current counts as current.
-            if(item.is_current == 0){
+            if(!isChecked(item)){
                 helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_empty);
             }else{
                 helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_center);
